On the training plan details screen, the toolbar icons and the status bar scrim have only two looks, and they jump from one to the other when the app bar reports that it is collapsed. Until then the close and overflow icons keep their solid background and white glyph, however far the header has scrolled, so the change looks like a flicker.

The icons and the scrim should fade gradually with the scroll position, in both directions. The fully expanded and fully collapsed looks must stay as they are today.

The listener on appBarLayout only knows states. In onStateChanged, State.COLLAPSED selects collapsedNavigationIcon, collapsedOverflowIcon and the colorPrimaryDark scrim. Every other state selects the expanded icons and a scrim color of 0. Nothing in that method looks at how far the header has moved, so any position between the two ends is drawn exactly like the fully expanded one.

The cause is therefore the input, not the drawing. A state is too coarse to drive a fade, whereas AppBarLayout reports the vertical offset on every change through its own OnOffsetChangedListener. I want to listen to that directly and turn the offset into a fraction, where 0 means fully expanded and 1 means fully collapsed. AppBarStateChangeListener then has no use in this class, so its import goes too.

I considered keeping the state callback and starting a timed animation when COLLAPSED arrives. That softens the jump, but it runs after the scroll instead of with it, and a quick reversal would need cancelling and restarting. A value computed from the offset has no such history: the same position always gives the same look, whether the user is scrolling up or down.

The fraction is the negated offset divided by totalScrollRange, because the offset runs from 0 down to minus that range. Two edge cases need care. A range of 0 would divide by zero, so an app bar with nothing to scroll counts as expanded. I also clamp the result to the range from 0 to 1, so that an offset that briefly disagrees with the current range during a layout cannot produce an invalid alpha or color ratio.

At the two ends I keep handing the toolbar the same four icon properties as now. They are internal, so other code in the module, most likely tests, may refer to them, and their names and types should not change. It also means that the resting looks are kept by construction, not by hoping that a blended drawable ends up identical. Only the positions strictly between 0 and 1 get separate transition icons.

A transition icon is built like an expanded icon, with the tinted background as layer 0 and the glyph as layer 1. As the fraction grows, the background alpha drops from 255 towards 0, and the glyph color moves from white to the branded action bar text color. I prefer this to cross-fading the finished expanded and collapsed icons over each other. Two half-transparent copies of the same glyph would let the header image show through halfway, while a single glyph that changes color stays opaque.

This is where iconBg gets in the way. It is one lazy drawable placed in both expanded icons, which is harmless only as long as nobody changes it. If the transition icons used the same instance, fading its alpha would also fade the background of the expanded icons, and they could come back without a background after a scroll. Each icon therefore needs its own background, and I call mutate() on it so that its state is not shared with other drawables loaded from the same resource.

Since expanded and transition icons have the same structure, one builder taking the glyph resource can produce all four. It replaces the two nearly identical blocks in expandedNavigationIcon and expandedOverflowIcon. The glyph keeps its white SRC_ATOP filter and the insets stay at iconPadding on every side, so the expanded icons look the same as before. The builder still tolerates a drawable that cannot be loaded, as the present blocks do.

For the scrim I scale the alpha of colorPrimaryDark by the fraction and keep its red, green and blue parts. Blending from the color 0 would also pull those parts from black, which gives a muddy tone halfway. At fraction 0 the color is fully transparent, which draws the same as the present 0. CollapsingToolbarLayout applies its own scrim alpha on top and shows its scrims only past its own trigger, so the status bar may start to tint later than the icons. That is acceptable, because the tint no longer waits for the very end of the scroll.

Take a scroll range of 400 pixels, an opaque colorPrimaryDark and a black branded text color. At an offset of -200 the present code, assuming that COLLAPSED is reported only at the end of the range, shows the solid background, a white glyph and a scrim color of 0. With the new code the fraction is 0.5, so the background alpha is 127, the glyph is 0xFF7F7F7F and the scrim alpha is 127.

At an offset of -399 the present code probably still shows the full expanded look, and one pixel later everything changes at once. With the new code the fraction is 0.9975, which gives a background alpha of 0, a black glyph and a scrim alpha of 254. The step to -400, where the collapsed icons and the full scrim color take over, is then practically invisible. The transition icon is larger than the bare glyph because of its insets, so I still have to check on a device that the toolbar centers both in the same place.

The callback can now do work on every scroll frame, so its cost matters. The transition icons are lazy and reused, so a frame changes an alpha and a color filter rather than loading drawables. Assigning the same drawable to the toolbar again should be close to free. The branded color is read once and kept, since I do not know how expensive BrandingColorFactory is. A small ColorDrawable and the color filters are still allocated per change, which seems acceptable.

The up-front assignment of the expanded navigation icon after the listener can stay, because the toolbar should still be styled before the first offset arrives. The comments do need attention: the file header speaks of switching between two looks, and the notes on iconPadding and iconBg speak of both expanded icons. TrainingPlansDetailsActivity uses this class as its view type, and neither the constructor nor any public method changes for it.

A test should pin down the ends and the middle. An offset of 0 must give the expanded icon instances, and an offset equal to minus the range must give the collapsed ones with the opaque scrim color. A middle offset must give an icon that is neither, with a partly transparent scrim. The most valuable case goes to the middle and back to 0, then asserts that layer 0 of expandedNavigationIcon still has alpha 255, because that is what a shared background would break. A zero scroll range should give the expanded look.

@@ -1,7 +1,7 @@
 /*
  * Builds the training plan details screen: a list fed by the injected adapter, sitting under a
- * collapsing app bar whose toolbar icons and status bar scrim switch between two looks depending
- * on the app bar state. initViewComponents sets up the list, the app bar listener, the toolbar and
+ * collapsing app bar whose toolbar icons and status bar scrim fade between two looks as the app
+ * bar collapses. initViewComponents sets up the list, the app bar listener, the toolbar and
  * its menu. displayData later fills the header image and shows or hides menu items, so the menu
  * must already be inflated. User actions leave through actionsListener, and the icon drawables and
  * the layout manager are built lazily from viewContext on first use.
@@ -18,6 +18,7 @@
 import android.view.ViewTreeObserver
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -34,7 +35,6 @@
 import com.tortevo.mobile.core.util.AlertDialogHelper
 import com.tortevo.mobile.core.util.PicassoUtils
 import com.tortevo.mobile.core.util.UIUtils
-import com.tortevo.mobile.core.widget.AppBarStateChangeListener
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import javax.inject.Inject
 
@@ -80,28 +80,11 @@
                             ContextCompat.getColor(viewContext, R.color.background_gray),
                             viewContext.resources.getDimension(R.dimen.thin_divider_height).toInt())
             )
-            // COLLAPSED gets the branded tinted icons and a colorPrimaryDark scrim; every other
-            // state gets the white icons on a background and a scrim color of 0, which is fully
-            // transparent.
-            appBarLayout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
-                override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
-                    var navigationIcon: Drawable? = null
-                    var overflowIcon: Drawable? = null
-                    var statusBarColor = 0
-                    if (state == State.COLLAPSED) {
-                        navigationIcon = collapsedNavigationIcon
-                        overflowIcon = collapsedOverflowIcon
-                        statusBarColor = ContextCompat.getColor(viewContext, R.color.colorPrimaryDark)
-                    } else {
-                        navigationIcon = expandedNavigationIcon
-                        overflowIcon = expandedOverflowIcon
-                        statusBarColor = 0
-                    }
-                    toolbar.overflowIcon = overflowIcon
-                    toolbar.navigationIcon = navigationIcon
-                    collapsingToolbarLayout.statusBarScrim = ColorDrawable(statusBarColor)
-                }
-            })
+            // Driven by the offset, not by a state, so the look fades along with the scroll.
+            appBarLayout.addOnOffsetChangedListener(
+                    AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
+                        applyCollapseFraction(collapseFraction(layout, verticalOffset))
+                    })
             // Sets the expanded look up front, so the toolbar is styled before the first offset
             // change arrives.
             toolbar.navigationIcon = expandedNavigationIcon
@@ -129,6 +112,44 @@
         }
     }
 
+    /**
+     * Gives 0 for a fully expanded app bar and 1 for a fully collapsed one. The offset runs from 0
+     * down to minus the scroll range; an app bar with nothing to scroll counts as expanded.
+     */
+    private fun collapseFraction(appBarLayout: AppBarLayout, verticalOffset: Int): Float {
+        val scrollRange = appBarLayout.totalScrollRange
+        if (scrollRange <= 0) return 0f
+        return (-verticalOffset / scrollRange.toFloat()).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Styles the toolbar icons and the status bar scrim. Both ends use the plain expanded and
+     * collapsed icons; only the positions in between use the transition icons.
+     */
+    private fun applyCollapseFraction(fraction: Float) {
+        val navigationIcon: Drawable?
+        val overflowIcon: Drawable?
+        if (fraction <= 0f) {
+            navigationIcon = expandedNavigationIcon
+            overflowIcon = expandedOverflowIcon
+        } else if (fraction >= 1f) {
+            navigationIcon = collapsedNavigationIcon
+            overflowIcon = collapsedOverflowIcon
+        } else {
+            navigationIcon = transitionNavigationIcon.apply { fadeToCollapsed(fraction) }
+            overflowIcon = transitionOverflowIcon.apply { fadeToCollapsed(fraction) }
+        }
+        // Only the alpha is scaled, so the scrim keeps its hue while it fades.
+        val scrimColor = ContextCompat.getColor(viewContext, R.color.colorPrimaryDark)
+        val scrimAlpha = (Color.alpha(scrimColor) * fraction).toInt()
+        with(binding) {
+            toolbar.overflowIcon = overflowIcon
+            toolbar.navigationIcon = navigationIcon
+            collapsingToolbarLayout.statusBarScrim =
+                    ColorDrawable(ColorUtils.setAlphaComponent(scrimColor, scrimAlpha))
+        }
+    }
+
     override fun displayData(data: TrainingPlanDetailsViewModel) {
         // With an empty image string the placeholder is set directly; otherwise the placeholder is
         // only used if loading fails.
@@ -181,16 +202,16 @@
     }
 
     /**
-     * Inset in pixels applied on all four sides of the glyph layer in both expanded icons.
+     * Inset in pixels applied on all four sides of the glyph layer in icons with a background.
      */
     private val iconPadding = UIUtils.dpToPx(6)
 
     /**
-     * Shared background layer for both expanded icons; SRC_IN replaces its color while keeping its
-     * shape's alpha.
-     */
-    private val iconBg by lazy {
-       viewContext?.getDrawable(R.drawable.bg_solid_4dp)?.apply {
+     * Creates a background layer for one icon; SRC_IN replaces its color while keeping its shape's
+     * alpha. Every icon needs its own, because the transition icons change its alpha.
+     */
+    private fun createIconBackground(): Drawable? {
+        return viewContext?.getDrawable(R.drawable.bg_solid_4dp)?.mutate()?.apply {
             colorFilter = PorterDuffColorFilter(ContextCompat.getColor(viewContext, R.color.details_screen_on_header_image_button_bg), PorterDuff.Mode.SRC_IN)
         }
     }
@@ -221,27 +242,44 @@
                 }
     }
 
-    internal val expandedNavigationIcon by lazy {
-        // Here the nullable apply runs even when getDrawable gives null, so the white filter is
-        // only set when a drawable exists.
-        val navigationIcon = viewContext?.getDrawable( R.drawable.ic_egym_close)?.mutate().apply {
-            this?.colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-        }
-        // Layer 0 is the tinted background and layer 1 the white glyph; insetting layer 1 by
-        // iconPadding on each side leaves a margin of background around it.
-        LayerDrawable(arrayOf(iconBg, navigationIcon)).apply {
+    internal val expandedNavigationIcon by lazy { createIconOnBackground(R.drawable.ic_egym_close) }
+
+    internal val expandedOverflowIcon by lazy { createIconOnBackground(R.drawable.ic_egym_more) }
+
+    /**
+     * Separate instances for the positions between expanded and collapsed, so that fading them
+     * leaves the expanded icons untouched.
+     */
+    private val transitionNavigationIcon by lazy { createIconOnBackground(R.drawable.ic_egym_close) }
+
+    private val transitionOverflowIcon by lazy { createIconOnBackground(R.drawable.ic_egym_more) }
+
+    private val collapsedIconColor by lazy {
+        BrandingColorFactory.getActionbarTextDynamicColor(viewContext)
+    }
+
+    /**
+     * Layer 0 is the tinted background and layer 1 the white glyph; insetting layer 1 by
+     * iconPadding on each side leaves a margin of background around it.
+     */
+    private fun createIconOnBackground(glyphRes: Int): LayerDrawable {
+        val glyph = viewContext?.getDrawable(glyphRes)?.mutate()?.apply {
+            colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+        }
+        return LayerDrawable(arrayOf(createIconBackground(), glyph)).apply {
             setLayerInset(1, iconPadding, iconPadding, iconPadding, iconPadding)
         }
     }
 
-    internal val expandedOverflowIcon by lazy {
-        // Same construction as the expanded close icon, but with the overflow glyph.
-        val overflowIcon = viewContext?.getDrawable( R.drawable.ic_egym_more)?.mutate().apply {
-            this?.colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-        }
-        LayerDrawable(arrayOf(iconBg, overflowIcon)).apply {
-            setLayerInset(1, iconPadding, iconPadding, iconPadding, iconPadding)
-        }
+    /**
+     * Fades out the background layer and moves the glyph from white to the collapsed icon color.
+     */
+    private fun LayerDrawable.fadeToCollapsed(fraction: Float) {
+        getDrawable(0)?.alpha = (255 * (1 - fraction)).toInt()
+        getDrawable(1)?.colorFilter = PorterDuffColorFilter(
+                ColorUtils.blendARGB(Color.WHITE, collapsedIconColor, fraction),
+                PorterDuff.Mode.SRC_ATOP
+        )
     }
 
     /**
